The patrol mileage list never notices that it has reached the last page. Load-more stays on after the server returns a short or empty page. Every further pull-up sends another list request for the same page and refetches the total, and nothing changes on screen. The list should stop offering load-more once a network reply shows there are no more records. It should offer it again when the user refreshes or taps retry on the empty view. Cached replies should not decide this, since they may be stale.

Today paging rests on one counter. `pageNo` starts at 1. Refresh and the empty-view retry reset it to 1. A list reply (code 212) that is non-empty and has `from != 1` moves it forward. Nothing records whether the server has more rows. `initList` turns `setPullLoadEnable(true)` on once and never turns it off. So `onLoadMore` always calls `loadRecords(false)`, which starts progress and sends both the page request and the total request (254).

Here is an example with `pageSize` 10. The first network reply brings 4 rows. The code fills the list and moves `pageNo` to 2. The footer stays on. Pulling up asks for `page_no` 2. The server returns an empty `results`, and the guard `patrols != null && !patrols.isEmpty()` leaves everything alone. `pageNo` stays at 2, so every later pull-up sends the same request again. The user sees a spinner and nothing new. The total is refetched every time as well.

The information to fix this is already in the reply. A page with fewer rows than `pageSize` is the last page, and so is an empty page. If the last page has exactly `pageSize` rows, the next load-more gets an empty page, and that also counts as the end. So I keep a `hasMore` flag next to `pageNo` and `pageSize`. I set it from the size of each network page: true when the page holds at least `pageSize` rows, false otherwise. The footer follows the flag through `listView.setPullLoadEnable(hasMore)`, which this screen already uses. With the example above, the 4-row reply sets `hasMore` to false and the footer goes away. No load-more request for page 2 is sent.

Only replies with `from != 1` may set the flag. The requests use `setReadCacheFirst(true)`, so a reply with `from == 1` is probably the cached copy that arrives before the network one. That is the same reason the current code refuses to move `pageNo` on it. A stale cached page 1 with 3 rows should not switch load-more off before the fresh page, maybe with 10 rows, arrives. So the new check sits after the existing block, under its own `from != 1` test, and counts a null `patrols` as zero rows. A failed reply (`success` false) leaves the flag alone. A `JSONException` also leaves it alone, because parsing throws before the check. A network error on load-more therefore keeps the footer, and the user can try again.

I also considered deriving "more" from a count field in the reply. Nothing in this screen reads such a field for the list; the 254 reply only carries `mileage_count` in metres. The page-size rule needs nothing the screen does not already have.

The resets must undo the flag. Both `onRefresh` and the empty-view retry set `pageNo = 1` today. I move that into one small helper, `resetPaging`, which also sets `hasMore` back to true and turns the footer on again. The two paths cannot drift apart. The footer comes back at once, not only when the refresh reply arrives. That is harmless, because the reply either confirms it or turns it off again. One case looks odd but is consistent. A refresh whose network reply is empty keeps the old rows, as the existing comment says, but it does switch load-more off, because the server has reported no data.

`onLoadMore` gets a guard as well. `XListView` probably stops calling it once the footer is disabled, but I have not checked that. If it still fires, by scrolling or a late gesture, the guard calls `listView.stopLoadMore()` so the footer does not hang in the loading state, and sends nothing. A caller will notice one thing: in that case `loadRecords` does not run, so there is no progress indicator and no refetch of the total. That is exactly the wasted traffic the task wants gone.

The class comment at the top describes how `pageNo` is shared. It needs a sentence on the new rule, so that it does not read as if load-more were always live. The comment on `onRefresh` is rewritten and `onLoadMore` gets a new comment, both to match the new behaviour. The `pageNo` field comment still holds: only a list reply moves it.

Nothing else changes. The request codes, the URLs, the parameters `page_size` and `page_no`, the cache settings, the dialog modes, the toast texts and the 254 handling all stay as they are. The header text in `onCreate` stays too. `launch` keeps its signature, so the existing callers in the main screen and tests open the activity as before.

A test should check several things, feeding 212 replies through `afterCrazyWork`. A network page with 10 rows keeps load-more enabled and moves `pageNo` to 2. A following page with 4 rows disables it. A `from == 1` reply with 3 rows leaves it enabled. A failed reply leaves the flag unchanged. Then `onRefresh` or the empty-view retry re-enables load-more and resets `pageNo` to 1. Last, calling `onLoadMore` while the flag is false should send no request.

@@ -4,7 +4,9 @@
  * request (code 212) and a total request (code 254) together. Both replies come back through
  * afterCrazyWork. pageNo is shared by refresh, load-more and the empty-view retry: a reset sets it
  * to 1, and a non-empty list reply whose from is not 1 moves it forward. The 254 reply overwrites
- * the total shown at start.
+ * the total shown at start. A network list reply with fewer rows than pageSize marks the last page
+ * and turns load-more off. Refresh and the empty-view retry turn it back on. Cached replies
+ * (from 1) never decide this.
  */
 package com.veldafen.guardcloud;
 
@@ -60,6 +62,12 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+
+    /**
+     * Whether the server may hold another page. Only a network list reply changes it, and a reset
+     * sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -159,6 +167,11 @@
                         if (from != 1) {
                             pageNo++;
                         }
+                    }
+                    if (from != 1) {
+                        // Only a network reply decides whether another page exists. A page shorter
+                        // than pageSize, or an empty one, is taken as the last page.
+                        updateHasMore(patrols == null ? 0 : patrols.size());
                     }
                 } catch (JSONException e) {
                     // A missing data object or results field is only logged, and the list stays as
@@ -205,11 +218,29 @@
         emptyView.setListener(emptyListener);
     }
 
+    /**
+     * Records whether the server may hold another page and turns the load-more footer on or off
+     * to match. A page with fewer than pageSize rows is the last one.
+     */
+    private void updateHasMore(int pageCount) {
+        hasMore = pageCount >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Starts paging over from page 1 and allows load-more again until a reply says otherwise.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
     EmptyListView.EmptyClickListener emptyListener = new EmptyListView.EmptyClickListener() {
         @Override
         public void onEmptyListviewClick() {
             // The retry resets to page 1 and shows a dialog, unlike the pull gestures.
-            pageNo = 1;
+            resetPaging();
             loadRecords(true);
         }
     };
@@ -224,13 +255,18 @@
 
         @Override
         public void onRefresh() {
-            // Pull-to-refresh starts over from page 1 without a dialog.
-            pageNo = 1;
+            // Pull-to-refresh starts over from page 1 without a dialog and allows load-more again.
+            resetPaging();
             loadRecords(false);
         }
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived, load-more only closes the footer and sends nothing.
+            if (!hasMore) {
+                listView.stopLoadMore();
+                return;
+            }
             // Load-more asks for pageNo as the last list reply left it.
             loadRecords(false);
         }
